The helper list inflates a brand-new row view on every getView call and throws away the view the list offers for reuse. It also builds fresh listeners each time and starts the same thumbnail load once per photo. Long household lists therefore do needless work on every scroll. Rows should reuse views of the matching layout, household or village. A reused row must look exactly as a freshly built one would for its data: badge, photo, photo counter and taps. No label, colour, picture or click target from the row that held the view before may remain.

Right now getView starts by creating a new ViewHolder that is never attached to anything. It then checks the row's "type" value and always reassigns convertView to a fresh inflation of either help_people_list_item or help_village_list_item. It looks up every child view again, and for household rows it creates a new listener for the log-report label and, when the row has photos, another for the photo. The comment in that branch says plainly that convertView is always replaced, so no row view is ever reused. That is the main cost: one layout inflation and up to nine findViewById calls per bind, on every scroll step.

The list hosts two layouts, so reuse cannot be turned on by keeping convertView alone. The list has to know which layout a recycled view belongs to. I will report two view types through getItemViewType and getViewTypeCount, keyed on the same test the adapter already uses, "type" equal to "1" or not. The adapter extends a local BaseAdapter that probably derives from the platform one, since it already overrides getCount, getItem, getItemId and getView with @Override, so these two overrides should fit beside them. getItemViewType reads from date directly rather than from the shared map field, so it does not depend on which row was built last.

On top of that I still check the recycled view before trusting it. It must carry a ViewHolder tag, and that holder must record the same view type. Otherwise a new view is inflated. This costs almost nothing and protects against a view that did not come from this adapter. Inflation still passes null as the parent, as today, so layout parameters and row appearance stay as they are.

Building a row moves into two small private methods, one per layout. Each inflates its layout, fills a holder, stores the view type in it and sets the holder as the root view's tag. The photo ImageView's own tag still holds the thumbnail URL, which displayImage reads. That tag sits on a different view than the holder tag, so the two do not collide.

The log-report listener is already written for reuse. It reads the row index from the label's tag at tap time and looks the row up in date. So it can be set once when the view is built, and each bind only refreshes logReportTv.setTag(position). The photo listener currently captures a final local string, so it is tied to one row. I will store the joined URL string in the holder and have one listener, set at build time, read it when tapped. It does nothing if the string is blank.

Reuse brings state that a fresh inflation never had, and every branch that writes to a view only conditionally needs a counterpart. The badge is the clearest case. Five NP_STATE labels set text, text colour and background, and any other value leaves the badge as inflated. Suppose a view first shows a row with "已脱贫", green text on rectangle_green. If it is then reused for a row whose NP_STATE is missing, convertToString gives a string that matches no label. That row would keep the green "已脱贫" badge, while today it gets the untouched inflated badge. I do not want to guess what the layout sets, so the builder remembers the badge's inflated text, its ColorStateList from getTextColors and its background drawable. A final else branch puts all three back. That needs the ColorStateList import.

The photo needs the same care. Today a row with photos leaves the inflated source and background alone and loads a bitmap into the view. A row without photos sets icon_help_people as the background and never touches the image source. The builder now remembers the inflated image drawable and background. A row with photos first restores both, then starts its load. Without that, a view coming from a no-photo row would keep the icon background, and one coming from a photo row would show the previous person's picture until the new one arrives. The stub image would not hide this, because the ViewAware wrapper in displayImage has an empty setImageDrawableInto. Only bitmaps ever reach the view.

For a row without photos there is one more risk. A load for the view's previous row may still be running and would set its bitmap later. In that branch I call imageLoader.cancelDisplayTask on the ImageView. I also clear its URL tag, restore the inflated image source and then set the icon background exactly as today. Cancelling by ImageView should find the task started through the ViewAware, because both identify the view by its hash code. For a row with photos no extra cancel is needed. A new displayImage on the same view replaces the view's pending key, and the library drops the stale result.

Clickability also has to match today. A fresh no-photo row never gets a photo listener, so its image is not clickable and a tap falls through to the list row. Since the listener is now set once at build time, which makes the view clickable, the no-photo branch sets the view to not clickable and clears the stored URLs. The photo branch sets it clickable again. The counter already works under reuse: it is set to "1", then either gets the real count and becomes VISIBLE, or becomes GONE.

Inside the photo loop, the thumbnail tag and the displayImage call ran once per photo, always with photo 0's URL. For two photos with FILE_URL a and b, the current code sets the tag to "a_press" twice and starts the same load twice. It ends with imgUrlS "a_press;b_press" and a counter of "2". With this change the tag is set and the load started once, before the loop. The loop only builds the string, which is still "a_press;b_press" with no trailing separator. The counter still shows "2", and a tap still opens ShowBigImageList with that string under "urls".

The village branch only needs vilageName looked up once in its builder and its text set on each bind. Its comment about never returning null stays true, because every path still returns convertView. The intent extras for LogReportActivity are unchanged: the same six keys, all passed through convertToString. The map field stays as the row being bound, and HelpMainActivity still builds the adapter with its activity and list as before.

I considered making each bind rebuild listeners as it does now, only skipping inflation. But the photo listener would still need per-row state, and storing that state in the holder is simpler and allocates nothing per scroll. I also considered resetting the badge and image to fixed values instead of remembered ones. That would quietly change how unknown states and photo rows look, because I cannot assume what the layouts specify. Restoring the captured inflated state keeps today's look exactly.

One small difference remains. Restoring a background with setBackgroundDrawable reapplies that drawable's own padding. In practice this is the padding the view had when inflated. The deprecated setter is used because it works on every platform level the app may target.

A test should pin down several cases. Bind a household row with "已脱贫" and two photos into a view, then rebind the same view with an unknown state and no photos. Expect the inflated badge text and colours, the icon background, the inflated image source, a hidden counter and a non-clickable image. Bind a photo row after a no-photo row and expect the inflated background back and a single load for the first URL. Check that a log-report tap on a reused view uses the newest position. Check that getItemViewType gives different values for "1" and for "2", and that a village view is never handed to a household row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	 * and failure image, and results are cached in memory and on disk.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * View types reported to the list, so a recycled view is only offered back for its own layout.
+	 */
+	private static final int TYPE_FAMILY = 0;
+	private static final int TYPE_VILLAGE = 1;
 	
 	public HelpPeopleAdapter(Context context,List<Map<String, Object>> date){
 		this.context=context;
@@ -77,49 +83,43 @@
 		return position;
 	}
 
+	/**
+	 * Type "1" is a household row, any other type a village row, matching the layout getView uses.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = StringHelper.convertToString(date.get(position).get("type"));
+		return type.equals("1") ? TYPE_FAMILY : TYPE_VILLAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		map=date.get(position);
-		final String type=StringHelper.convertToString(map.get("type"));
-		// A new holder is made per call and never attached to the view; it only carries view
-		// references into the listeners below.
-		final ViewHolder holder = new ViewHolder();
+		final int viewType = getItemViewType(position);
+		// A recycled view is reused only when this adapter built it for the same layout;
+		// otherwise a fresh one is inflated with its holder attached as the view's tag.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = viewType == TYPE_FAMILY ? createFamilyView() : createVillageView();
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Type "1" builds a household row; any other type a village row (below).
-		if (type.equals("1")) {
-			// convertView is always replaced by a fresh inflation, so no row view is reused and no
-			// state from another row can carry over.
-			convertView=infalter.inflate(R.layout.help_people_list_item, null);
-			holder.poorImage=(ImageView)convertView.findViewById(R.id.poor_image);
-			holder.poorType=(TextView)convertView.findViewById(R.id.pool_type);
-			holder.poorName=(TextView)convertView.findViewById(R.id.poor_name);
-			holder.poorResult=(TextView)convertView.findViewById(R.id.poor_result);
-			holder.poorAddr=(TextView)convertView.findViewById(R.id.poor_address);
-			holder.poorImageNum=(TextView)convertView.findViewById(R.id.poor_image_num);
-			holder.yearNumTv = (TextView) convertView.findViewById(R.id.current_year_num);
-			holder.monthNumTv = (TextView) convertView.findViewById(R.id.current_month_num);
-			holder.logReportTv = (TextView) convertView.findViewById(R.id.log_report);
+		if (viewType == TYPE_FAMILY) {
 			// The row index is stored on the label so the click handler looks the row up in date
 			// at tap time, not in the shared map field that later rows overwrite.
 			holder.logReportTv.setTag(position);
-			holder.logReportTv.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (holder.logReportTv.getTag() != null) {
-						int pos = (Integer)holder.logReportTv.getTag();
-						// Every extra goes through convertToString, so the receiving activity
-						// reads all six as strings.
-						Intent intent = new Intent(context,LogReportActivity.class);
-						intent.putExtra("familyId", StringHelper.convertToString(date.get(pos).get("AAA001")));
-						intent.putExtra("familyName", StringHelper.convertToString(date.get(pos).get("AAD001")));
-						intent.putExtra("familyNum", StringHelper.convertToString(date.get(pos).get("CARD_ID")));
-						intent.putExtra("familyYear", StringHelper.convertToString(date.get(pos).get("YEAR")));
-						intent.putExtra("address", StringHelper.convertToString(date.get(pos).get("ADDRESS")));
-						intent.putExtra("areaCode", StringHelper.convertToString(date.get(pos).get("AZC005")));
-						context.startActivity(intent);
-					}
-				}
-			});
 			holder.poorName.setText(StringHelper.convertToString(map.get("AAD001")));
 			holder.poorResult.setText(StringHelper.convertToString(map.get("REASON_TYPE")));
 			holder.poorAddr.setText(StringHelper.convertToString(map.get("ADDRESS")));
@@ -134,7 +134,7 @@
 			// gives null, which is handled below as "no photos".
 			List<Map<String, String>> photoList = (List<Map<String,String>>) map.get("photoList");
 			// Five status labels set the badge text and colour: the first and last red, the second
-			// orange, the third and fourth green; any other value leaves the badge as inflated.
+			// orange, the third and fourth green; any other value restores the badge as inflated.
 			if (poorType_string.equals("贫困")) {
 				holder.poorType.setText(poorType_string);
 				holder.poorType.setTextColor(context.getResources().getColor(R.color.font_size_red));
@@ -155,16 +155,26 @@
 				holder.poorType.setText(poorType_string);
 				holder.poorType.setTextColor(context.getResources().getColor(R.color.font_size_red));
 				holder.poorType.setBackgroundResource(R.drawable.rectangle_red);
+			} else {
+				// A reused view must not keep the previous row's label and colours, so the badge
+				// goes back to what the layout inflated.
+				holder.poorType.setText(holder.defaultTypeText);
+				holder.poorType.setTextColor(holder.defaultTypeColors);
+				holder.poorType.setBackgroundDrawable(holder.defaultTypeBackground);
 			}
 			// Collects every photo URL with "_press" appended into one ";"-separated string, e.g.
 			// photos a and b give "a_press;b_press".
 			String imgUrlS = "";
 			if(photoList != null && photoList.size() > 0){
+				// Back to the inflated image and background first, so a reused view shows neither
+				// the previous row's photo nor the no-photo icon while the new photo loads.
+				holder.poorImage.setImageDrawable(holder.defaultImage);
+				holder.poorImage.setBackgroundDrawable(holder.defaultImageBackground);
+				// The thumbnail always uses the first photo's URL plus "_press", which
+				// displayImage reads back from this tag; it is loaded once per row.
+				holder.poorImage.setTag(StringHelper.convertToString(photoList.get(0).get("FILE_URL"))+"_press");
+				displayImage(holder.poorImage);
 				for (int j = 0; j < photoList.size(); j++) {
-					// The thumbnail always uses the first photo's URL plus "_press", which
-					// displayImage reads back from this tag.
-					holder.poorImage.setTag(StringHelper.convertToString(photoList.get(0).get("FILE_URL"))+"_press");
-					displayImage(holder.poorImage);
 					imgUrlS += StringHelper.convertToString((photoList.get(j).get("FILE_URL")+"_press"));
 					// The separator is skipped after the last entry, so the string has no trailing
 					// ";".
@@ -172,31 +182,28 @@
 						imgUrlS +=";";
 					}
 				}
-				// Copied into a final local so the anonymous listener can capture it.
-				final String finalImgUrlS = imgUrlS;
-				holder.poorImage.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-                		intent.setClass(context, ShowBigImageList.class);
-                		intent.putExtra("urls", finalImgUrlS);
-                		context.startActivity(intent);
-					}
-				});
+				// Read by the photo listener at tap time.
+				holder.photoUrls = imgUrlS;
+				holder.poorImage.setClickable(true);
 				// e.g. three photos set the counter to "3" and make it visible.
 				String num = StringHelper.convertToString(photoList.size());
 				holder.poorImageNum.setText(num);
 				holder.poorImageNum.setVisibility(View.VISIBLE);
 			}else{
+				// A load still running for the view's previous row would otherwise land here later.
+				imageLoader.cancelDisplayTask(holder.poorImage);
+				holder.poorImage.setTag(null);
+				holder.poorImage.setImageDrawable(holder.defaultImage);
 				// Sets the icon as the background rather than the image source, and hides the
 				// counter.
 				holder.poorImage.setBackgroundResource(R.drawable.icon_help_people);
+				// No URLs and not clickable, so a tap on the photo falls through to the row.
+				holder.photoUrls = null;
+				holder.poorImage.setClickable(false);
 				holder.poorImageNum.setVisibility(View.GONE);
 			}
 		} else {
 			// A paired village (type "2"): a row with its name, so getView never returns null.
-			convertView=infalter.inflate(R.layout.help_village_list_item, null);
-			holder.vilageName=(TextView)convertView.findViewById(R.id.village_name);
 			holder.vilageName.setText(StringHelper.convertToString(map.get("villageName")));
 		}
 		return convertView;
@@ -204,8 +211,78 @@
 	}
 	
 	/**
-	 * Fields for both layouts: household rows fill the first group and the three count/report
-	 * views, village rows only vilageName.
+	 * Inflates a household row, looks its views up once and stores the holder as the view's tag.
+	 * The badge's and photo's inflated look is remembered so a reused row can return to it. Both
+	 * listeners read the row index and the photo URLs from the holder at tap time, so they are set
+	 * once here and stay valid when the view is reused for another row.
+	 */
+	private View createFamilyView() {
+		View view = infalter.inflate(R.layout.help_people_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_FAMILY;
+		holder.poorImage=(ImageView)view.findViewById(R.id.poor_image);
+		holder.poorType=(TextView)view.findViewById(R.id.pool_type);
+		holder.poorName=(TextView)view.findViewById(R.id.poor_name);
+		holder.poorResult=(TextView)view.findViewById(R.id.poor_result);
+		holder.poorAddr=(TextView)view.findViewById(R.id.poor_address);
+		holder.poorImageNum=(TextView)view.findViewById(R.id.poor_image_num);
+		holder.yearNumTv = (TextView) view.findViewById(R.id.current_year_num);
+		holder.monthNumTv = (TextView) view.findViewById(R.id.current_month_num);
+		holder.logReportTv = (TextView) view.findViewById(R.id.log_report);
+		holder.defaultTypeText = holder.poorType.getText();
+		holder.defaultTypeColors = holder.poorType.getTextColors();
+		holder.defaultTypeBackground = holder.poorType.getBackground();
+		holder.defaultImage = holder.poorImage.getDrawable();
+		holder.defaultImageBackground = holder.poorImage.getBackground();
+		holder.logReportTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (holder.logReportTv.getTag() != null) {
+					int pos = (Integer)holder.logReportTv.getTag();
+					// Every extra goes through convertToString, so the receiving activity
+					// reads all six as strings.
+					Intent intent = new Intent(context,LogReportActivity.class);
+					intent.putExtra("familyId", StringHelper.convertToString(date.get(pos).get("AAA001")));
+					intent.putExtra("familyName", StringHelper.convertToString(date.get(pos).get("AAD001")));
+					intent.putExtra("familyNum", StringHelper.convertToString(date.get(pos).get("CARD_ID")));
+					intent.putExtra("familyYear", StringHelper.convertToString(date.get(pos).get("YEAR")));
+					intent.putExtra("address", StringHelper.convertToString(date.get(pos).get("ADDRESS")));
+					intent.putExtra("areaCode", StringHelper.convertToString(date.get(pos).get("AZC005")));
+					context.startActivity(intent);
+				}
+			}
+		});
+		holder.poorImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (StringHelper.isNotBlank(holder.photoUrls)) {
+					Intent intent = new Intent();
+					intent.setClass(context, ShowBigImageList.class);
+					intent.putExtra("urls", holder.photoUrls);
+					context.startActivity(intent);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a village row and stores its holder as the view's tag.
+	 */
+	private View createVillageView() {
+		View view = infalter.inflate(R.layout.help_village_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_VILLAGE;
+		holder.vilageName=(TextView)view.findViewById(R.id.village_name);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fields for both layouts: household rows fill the first group, the three count/report views
+	 * and the remembered inflated state, village rows only vilageName. Each holder is the tag of
+	 * its row view and records which layout it belongs to.
 	 */
 	class ViewHolder{
 		private ImageView poorImage;
@@ -222,6 +299,13 @@
 		private TextView yearNumTv;
 		private TextView monthNumTv;
 		private TextView logReportTv;
+		private int viewType;
+		private CharSequence defaultTypeText;
+		private ColorStateList defaultTypeColors;
+		private Drawable defaultTypeBackground;
+		private Drawable defaultImage;
+		private Drawable defaultImageBackground;
+		private String photoUrls;
 	}
 	
 	/**
